A session keeps a host, but its threading constraints never see it. The helper that builds the constraints takes a parameter with the same name as the field, and every constructor passes null. The field is therefore dead, and it is not even consistent: the private form stores an empty string while the public forms leave it null.

A session should be able to be tied to a particular host, and its threading constraints should always be built from that same value. A missing or blank host should uniformly mean the current host. Callers should also be able to read back the host a session is bound to. Existing constructors must behave exactly as today.

The session builds its threading constraints in one private helper, `createThreadingConstraints(Object host)`. Its own javadoc admits that the parameter shadows the `host` field and that every constructor passes null. So `PfThreadEnvConstraints` always receives null as its host argument. The argument's inline comment says that is how a session would ask to talk only to a particular host, defaulting to the current one.

Meanwhile the `host` field is written in exactly one place. The private no-argument constructor sets it to the empty string. The two public constructors never touch it, so it stays null there. Nothing reads it. The session therefore carries a notion of a host that has no effect and two spellings of "no host", neither of which reaches the constraints.

The defect is the shadowing itself. Whatever value a session holds for its host, the constraints ignore it. Fixing the forwarding alone would change nothing observable, though, because no public path sets the field. The fix has three parts. The field becomes the single source of truth. The helper stops taking a parameter and reads the field. A public constructor lets a caller state the host the session is meant for.

I make the helper parameterless rather than keep a parameter and pass `this.host` at each call site. A parameter named like the field is exactly what caused the bug. Keeping it invites the next caller to pass something else again. With no parameter, the constraints and the session cannot disagree.

On representation, the constraints already treat null as "current host", since that is what they have always received. So null stays the canonical value. The empty string from the private constructor becomes null. A host given through the new constructor is normalized: null, empty or whitespace-only becomes null, and anything else is trimmed. A stray blank or padded value from a launch script then cannot make the constraints look for a host literally named by whitespace. I put this in one small static helper so there is a single definition of "current host". The check uses `trim()` and `length() == 0` to match the older Java idioms in the file, such as `StringBuffer` and the raw `Class`.

The field can now be `final`. Every constructor assigns it exactly once before the constraints are built. The compiler then guarantees that no future constructor forgets it, which is how it ended up null in some paths and empty in another.

For the public entry point, I add a four-argument constructor taking login name, principal filter, host and access control context. A three-argument overload such as (String, AccessControlContext, String) would also be possible. But existing calls like `new FmkSession(fwName, adminLabel, null)` pass a trailing null. Another three-argument overload differing only in the order of a String and a context would invite ambiguity for any caller passing two nulls. Four arguments cannot collide with the existing two- and three-argument forms.

The existing three-argument constructor now delegates with a null host. Its body was the same sequence the new constructor runs: assert the login, store the login and filter, store the placeholder DOID and optionally the context, build the constraints. Delegating keeps the order of `PfAssert.notNull(loginName)` first and the unchecked filter as before. The two-argument constructor keeps its own body with its "TestPrincipal" placeholder, and just assigns a null host. I am not touching the placeholder principal strings; they are a separate matter and callers read them today.

Callers need a way to observe the host, otherwise the new constructor cannot be checked. I add a getter next to the principal accessors, in the same `public final` style. It returns the normalized value, which is exactly what went into the constraints.

Two examples. Today `new FmkSession("tester", null)` leaves the host field null and builds constraints with null. `new FmkSession()`, reachable only inside the class, stores "" but still builds constraints with null. After the change, both store null and build constraints with null, so the two-argument session behaves identically. Today a session cannot be bound to a host at all. After the change, `new FmkSession("tester", "Admin", "   ", null)` stores null and targets the current host. Passing a host name with surrounding spaces stores the trimmed name, and the constraints receive that same trimmed string.

Every existing call keeps compiling and behaving the same. The two-argument calls made for "tester" and for `appPrincipalName` still produce "TestPrincipal" and "TestPrincipalDOID". The three-argument calls with a null context still take the filter as principal name and leave `isDirect` false. `getThreadingConstraints()` still returns constraints built with the same thread counts and idle times and, for those constructors, a null host. The constraints' last parameter must accept a String where it accepted an `Object` variable before. That is fine, since the old call passed an `Object`-typed value, so the parameter is probably `Object` or wider.

The comments need mending. The private constructor's javadoc says every string is empty, which will no longer hold for the host. The helper's javadoc describes the shadowing parameter, which will be gone. The three-argument and two-argument javadocs should state that their sessions use the current host. The field gets a javadoc stating the null convention.

A test should pin down several things. The two- and three-argument constructors report a null host. The four-argument constructor maps null, "" and whitespace-only hosts to null and trims a padded name. It asserts a null login just like the other public forms and sets `isDirect` only for a non-null context. Sessions built with equal arguments still differ in `equals` and `getId`, because the guid logic is unchanged.

@@ -54,7 +54,13 @@
    */
   private AccessControlContext acc;
   
-  private String host;
+  /**
+   * Host the session's threads are constrained to talk to. Null means the
+   * current host; null, empty and blank requests are all normalized to null
+   * and any other value is trimmed, so the session and its threading
+   * constraints always agree on it.
+   */
+  private final String host;
 
   /**
    * Largest number of threads passed to the session's threading constraints.
@@ -93,20 +99,22 @@
   static Class sessionClass;
 
   /**
-   * Private no-argument form. Every string is empty, acc is null and isDirect stays false.
+   * Private no-argument form. Every name string is empty, host is null (the current host),
+   * acc is null and isDirect stays false.
    */
   private FmkSession()
   	{
     this.loginName_ = "";
     appPrincipalName_ = "";
     appPrincipalDoid_ = "";
-    host = ""; 
+    host = null;
     acc = null;
-    createThreadingConstraints(null);
+    createThreadingConstraints();
   	}
 
   /**
    * loginName must not be null. Principal name and DOID are fixed placeholder strings.
+   * The session's threads talk to the current host.
    */
   public FmkSession(String loginName, AccessControlContext acc)
     {
@@ -114,43 +122,58 @@
     this.loginName_ = loginName;
     appPrincipalName_ = "TestPrincipal";
     appPrincipalDoid_ = "TestPrincipalDOID";
+    this.host = null;
     if(acc != null) {
       this.acc = acc;
       isDirect = true;
     }
-    createThreadingConstraints(null);
+    createThreadingConstraints();
   	}
   
   /**
    * Same as the two-argument form, except the principal name is taken from appPrincipalFilter,
-   * which is not null-checked.
+   * which is not null-checked. The session's threads talk to the current host.
    */
   public FmkSession(String loginName, String appPrincipalFilter,
 			AccessControlContext acc)
+	{
+	this(loginName, appPrincipalFilter, null, acc);
+	}
+
+  /**
+   * Same as the three-argument form, except the session's threads are constrained
+   * to the given host. A null, empty or blank host means the current host; any
+   * other value is trimmed before it is stored and handed to the threading
+   * constraints.
+   */
+  public FmkSession(String loginName, String appPrincipalFilter,
+			String host, AccessControlContext acc)
 	{
 	PfAssert.notNull(loginName);
 	this.loginName_ = loginName;
 	appPrincipalName_ = appPrincipalFilter;
 	appPrincipalDoid_ = "TestPrincipalDOID";
+	this.host = normalizeHost(host);
 	if(acc != null) {
 	  this.acc = acc;
 	  isDirect = true;
   }
-	createThreadingConstraints(null);
-	}
-
-  /**
-   * The host parameter shadows the host field. Every constructor passes null here, which means the
-   * current host.
-   */
-  private void createThreadingConstraints(Object host)
+	createThreadingConstraints();
+	}
+
+  /**
+   * Builds the threading constraints from the session's own host field, so the
+   * constraints always talk to the host the session was created for. The field
+   * must be assigned before this runs; null means the current host.
+   */
+  private void createThreadingConstraints()
   	{
     threadEnv_ = new PfThreadEnvConstraints(this,  // associated session
                                             MAX_THREADS,  // max thread count      
                                             MAX_THREAD_IDLE, // max thread idle time in pool     
                                             MAX_THREAD_ENV_IDLE, // thread idle time in current env
-                                            host // somehow/someway const requested to talk
-                                                 // only to a particular host (defaults to current)
+                                            host // the session's host: talk only to this
+                                                 // host (null: defaults to current)
                                             );
   	}  
 
@@ -170,6 +193,16 @@
   public final String getPrincipalDOID()
 	{
 	return appPrincipalDoid_;
+	}
+
+  /**
+   * The host this session's threads are constrained to talk to, or null when
+   * they talk to the current host. This is the same value the threading
+   * constraints were built with.
+   */
+  public final String getHost()
+	{
+	return host;
 	}
 
   /** Gets a access point to the threading constraints of the session */
@@ -242,4 +275,19 @@
       }
     }
 
+  /**
+   * Maps a requested host to the form the session stores and the threading
+   * constraints expect: null, empty or blank means the current host and
+   * becomes null, anything else is trimmed.
+   */
+  private static String normalizeHost(String host)
+    {
+    if(host == null)
+      {
+      return null;
+      }
+    String trimmed = host.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+    }
+
   }
